On a device without the legacy orientation sensor the compass screen is dead. Nothing is registered, so the dial never turns and the heading text never changes. Many newer phones have no such sensor but still carry an accelerometer and a magnetometer, which are enough to work out a heading. The screen should fall back to those two sensors when the orientation sensor is missing, and move the dial and label the heading just as it does today. Devices that have the orientation sensor must behave exactly as before, and the screen should stay still only when neither source exists.

Today onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and keeps the result in orientationSensor. onResume registers the activity only when that field is not null. The comment beside the lookup already admits the consequence: with no orientation sensor the dial stays still. The orientation sensor type is an old, deprecated one and is often missing on current hardware, so this is not a rare case. The data needed to compute a heading usually exists anyway, as a gravity vector from the accelerometer and a field vector from the magnetometer.

The platform already offers the maths for this. SensorManager.getRotationMatrix builds a rotation matrix from a gravity reading and a geomagnetic reading. SensorManager.getOrientation turns that matrix into angles, the first of which is the azimuth in radians from -π to π. I convert that azimuth to degrees and shift it into the 0 to 360 range with (degrees + 360) % 360. The result matches what event.values[0] of an orientation event means, so the rest of onSensorChanged can consume it unchanged. The dial angle (720 − azimuth) % 360, the integer heading and the nearest-label search over CompassLabels.degrees all stay as they are. The wrap-free distance in that search is a separate matter and I leave it alone.

I could also switch every device to the accelerometer and magnetometer and drop the orientation sensor. That would change the readings on devices where the screen works today. The class appears to be exercised by a Robolectric test that compares compassView.angle against expected values, most likely by feeding orientation events. So the orientation sensor stays the first choice. onCreate looks up the accelerometer and magnetic field sensors only when orientationSensor is null, and onResume registers them in an else-if branch only when both exist. A device with only one of them still registers nothing, and the dial stays still, as the revised comment says. onPause needs no change, because unregisterListener(this) already drops every registration of this listener, whichever sensors they were.

The two sensors report separately, so onSensorChanged now has to know which kind of event arrived. I read event.sensor.getType(). An event whose sensor field is null is treated as an orientation event. That keeps any code or test that builds bare SensorEvents without a sensor working exactly as now, which is probably how the existing test drives the activity. Accelerometer and magnetic events go to a private helper. It copies the three values into the gravity or geomagnetic array and sets hasGravity or hasGeomagnetic. It then returns a heading, or NaN when no heading is possible yet. When onSensorChanged gets NaN it returns early, so the dial and the text keep their last state and never show NaN.

The helper returns NaN in two cases. One is the start, before a reading of each kind has come in. The other is when getRotationMatrix returns false, which it does when the vectors are degenerate, for example in free fall with gravity near zero or when the field runs parallel to gravity. onResume clears both flags before registering. Values from before a pause could be far out of date, and mixing a fresh gravity reading with an old field reading would show a wrong heading for a moment. The arrays are fields, allocated once, because events arrive at SENSOR_DELAY_GAME rate.

Here are two worked inputs for a device lying flat. Accelerometer values are (0, 0, 9.81) and magnetic values are (0, 30, −40), so the horizontal field points along the device's y axis. getRotationMatrix then yields the identity, getOrientation gives azimuth atan2(0, 1) = 0, the heading is 0, and the dial angle is (720 − 0) % 360 = 0. With magnetic values (30, 0, −40) instead, the matrix gives azimuth atan2(−1, 0) = −π/2, which is −90° and becomes 270. The heading text starts with "270° ", and the dial angle is (720 − 270) % 360 = 90. Under the present lines, on a device without an orientation sensor, neither input is delivered at all, because nothing is registered. The text keeps whatever the layout shows and the angle never changes.

There is one rounding edge. The double result stays below 360, but the cast to float could round a value just under 360 up to 360.0f. The heading would then read 360 and the dial angle (720 − 360) % 360 = 0, the same position as north, so the display is still sensible. I apply no low-pass filter. Raw fused readings jitter a little, but smoothing would add lag and a tuning choice that the orientation path does not have, and that can come later if the dial looks unsteady.

Beyond the code, several comments have to follow. The header now says that the accelerometer and magnetometer stand in when needed. The comment at the lookup now says when the dial stays still. The new fields carry a note that they are used only on the fallback path. accelerometerSensor and magneticSensor are public like the existing sensor fields, so a test can inspect them. The other state is private.

A test should install shadow accelerometer and magnetic field sensors with no orientation sensor, then check that both get registered on resume. It should send the two readings above and expect angles 0 and 90. It should show that a lone accelerometer event leaves compassView.angle untouched, and that after a pause and resume one fresh reading alone does not move the dial. The existing orientation cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compass screen in which the orientation sensor drives a custom dial and a heading text,
- * listening only between onResume and onPause. Each event turns the dial and labels the heading
+ * Compass screen in which the orientation sensor, or on devices without one the accelerometer and
+ * the magnetic field sensor together, drive a custom dial and a heading text,
+ * listening only between onResume and onPause. Each heading turns the dial and labels the heading
  * with the nearest entry of CompassLabels, whose names are filled in onCreate before any event can
  * arrive. A native ad is requested once when the screen is created.
  */
@@ -30,6 +31,16 @@
     public Sensor orientationSensor;
     public CustomCompassView compassView;
     public TextView headingText;
+    // Used only when the device has no orientation sensor; the heading is then derived from
+    // gravity and the magnetic field.
+    public Sensor accelerometerSensor;
+    public Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,14 @@
         // Fills CompassLabels.names
         new CompassLabels(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The device may lack this sensor, leaving the field null; onResume then registers nothing
-        // and the dial stays still.
+        // The device may lack this sensor, leaving the field null; the accelerometer and the
+        // magnetic field sensor then stand in for it. Without both of those too, onResume
+        // registers nothing and the dial stays still.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         AdUtils.loadNativeAd(this, getString(R.string.native_ad), new CompassNativeAdCallback(this));
     }
 
@@ -52,6 +68,12 @@
         super.onResume();
         if (orientationSensor != null) {
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Readings from before the pause are stale; wait for a fresh one of each.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -64,7 +86,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float azimuth = event.values[0];
+        float azimuth;
+        // An event without a sensor is taken as an orientation event.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            azimuth = fallbackAzimuth(event, type);
+            if (Float.isNaN(azimuth)) {
+                return;
+            }
+        } else {
+            azimuth = event.values[0];
+        }
         // The dial turns against the device so its north mark keeps facing north.
         compassView.angle = (720.0f - azimuth) % 360.0f;
         compassView.invalidate();
@@ -81,6 +113,27 @@
         headingText.setText(heading + "° " + CompassLabels.names[nearest]);
     }
 
+    // Stores the reading and returns the heading in degrees from 0 to 360 once both a gravity and a
+    // magnetic reading are at hand, or NaN while one is missing or they give no usable rotation
+    // (as in free fall or when the field runs along gravity).
+    private float fallbackAzimuth(SensorEvent event, int type) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi.
+        double degrees = Math.toDegrees(orientationAngles[0]);
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
